In WarpAccount, each failure path records its outcome by hand: it writes lastError, logs that text as a warning and gives false. The same steps recur in the probe and registration code, and the message for a registration exception is spelled out three times. runRegisterBounded also carries two separate error handlers for one operation. A later wording change or new failure path can easily miss a step. Recording a failure should be defined once, and the bounded registration should read as one flow. Message texts, return values, log level, the time budget and cancellation must stay exactly as they are.

The failure handling here follows one pattern. A function assigns a text to lastError, passes lastError to Log.w, and then yields false. I count seven places that do the first two steps: one in markProbeFailed, one in the catch of probeSocks, three in runRegisterBounded and two in register. In five of them the false result follows immediately, in the timeout handler it follows after the cancel, and only markProbeFailed has no result to return.

Nothing is broken in the results today. The weakness is that the pattern is only a convention. A new failure path that sets lastError but forgets the warning compiles without complaint, and so does one that logs but leaves an old text in lastError. Such a mistake would stay hidden until somebody compares the log with the text that the object reports.

The exception message is a second, smaller duplication. The text "WARP register" followed by the exception's simple class name is built in both general handlers of runRegisterBounded and again in the catch of register. If one of the three copies is reworded, the same kind of failure reads differently depending on the thread and the level at which it is caught.

runRegisterBounded is the most awkward part. It first checks whether it is already on the warp-reg thread and, if so, calls register inside its own one-line try and catch. Otherwise it submits the work, waits, and handles errors in a second try with two catch blocks. The two general handlers do the same thing, so the reader has to compare them to find out that they do not differ.

I want one private function that takes the reason, stores it, logs it and returns false. Returning a constant Boolean is slightly unusual, but it suits these callers, because nearly every one of them ends in false straight afterwards. A branch can then be a single return, or the last expression of a catch. markProbeFailed simply ignores the result.

A second small function builds the registration message from an exception and hands it to the first. I keep it separate instead of giving the general function an exception parameter, because probeSocks uses a different prefix, and the timeout and HTTP messages are not derived from an exception class name at all. A prefix argument would only move the repeated literal back to the callers.

I also considered a logging setter on lastError. I reject it because the property can be assigned for reasons other than a failure, for instance to clear it, and then an empty warning would be logged. An explicit call at the point of failure shows the intent, and it leaves plain assignments free of side effects.

For runRegisterBounded I put the thread check inside a single try. The direct call to register and the wait for a submitted task become its two branches, and both share the same handlers. The submit and wait steps move to their own function, which lets exceptions propagate. The decision about where to run then sits in one function, and the handling of inflight during a successful wait sits in the other.

This widens one handler on paper, because the TimeoutException catch now also encloses the direct call. In practice that makes no difference: register has its own catch for Exception and returns false from it, so a timeout inside the request never leaves it as an exception. A socket timeout would not match in any case, since SocketTimeoutException is an IOException and not a java.util.concurrent.TimeoutException.

The order in the timeout path matters, and I keep it. The present code records the timeout first and cancels the future in inflight afterwards. Cancelling interrupts a running registration, which may then record a failure of its own. If I cancelled first, the timeout text could land after that failure and hide it more often than today. So the new handler records, then cancels, then yields false as a separate expression instead of using the returned value.

Take a wait with budgetMs at 8000 that runs out. Today lastError becomes "WARP register timeout 8000", the same text is logged, the future in inflight is cancelled and the result is false. Under the new lines the sequence and the text are identical. If the wait ends with a CancellationException because a newer submission replaced this one, the text is "WARP register CancellationException" both before and after.

Take a registration reply with status 403. It lies outside 200..299, so today lastError is "WARP register HTTP 403", the warning carries that text and register returns false. The new single-line condition produces the same three effects. A status of 204 is inside the range and passes on to the parsing code in both versions. The finally block still runs on the early return, because the return is still inside the same try.

There is one small difference in the log. The present code writes lastError and then reads it back for Log.w, and another thread could write a different text in between. The shared function logs its own parameter, so the warning always names the failure that caused it. No caller sees this, because lastError itself is assigned exactly as before.

Tests should pin the texts down, since they are what can be observed. Calling markProbeFailed should leave "WARP SOCKS probe failed — temporary VPS" in lastError and lastOutboundReady at false. Calling probeSocks on a loopback port with no listener should return false and leave a text that starts with "WARP probe " and ends in the exception's class name. The registration paths are private and need a network, so checking them probably depends on whatever Android test setup the project has. For those I would at least compare each message literal with the present one.

@@ -175,8 +175,7 @@
         // becomes 60_000 and 1_000 becomes 5_000.
         fallbackUntilMs = System.currentTimeMillis() + holdMs.coerceIn(5_000L, 60_000L)
         lastOutboundReady = false
-        lastError = "WARP SOCKS probe failed — temporary VPS"
-        Log.w(TAG, lastError)
+        recordFailure("WARP SOCKS probe failed — temporary VPS")
     }
 
     fun clearProbeFallback() {
@@ -217,9 +216,7 @@
                 ok
             }
         } catch (e: Exception) {
-            lastError = "WARP probe ${e.javaClass.simpleName}"
-            Log.w(TAG, lastError)
-            false
+            recordFailure("WARP probe ${e.javaClass.simpleName}")
         }
     }
 
@@ -245,36 +242,41 @@
     }
 
     private fun runRegisterBounded(ctx: Context, budgetMs: Long, proxy: Proxy?): Boolean {
-        // On the warp-reg thread itself, waiting on a task submitted to this single-thread
-        // executor would block forever, so registration runs directly.
-        if (Thread.currentThread().name.startsWith("warp-reg")) {
-            return try { register(ctx, proxy) } catch (e: Exception) {
-                lastError = "WARP register ${e.javaClass.simpleName}"
-                Log.w(TAG, lastError); false
-            }
-        }
         return try {
-            val fut: Future<Boolean> = registerExecutor.submit(Callable { register(ctx, proxy) })
-            // Cancels any earlier registration still queued or running, so only the newest one is
-            // awaited.
-            inflight.getAndSet(fut)?.cancel(true)
-            val ok = fut.get(budgetMs, TimeUnit.MILLISECONDS)
-            // Clears the slot only if it still holds this future, so a newer submission made
-            // meanwhile is left in place.
-            inflight.compareAndSet(fut, null)
-            ok
+            // On the warp-reg thread itself, waiting on a task submitted to this single-thread
+            // executor would block forever, so registration runs directly.
+            if (Thread.currentThread().name.startsWith("warp-reg")) {
+                register(ctx, proxy)
+            } else {
+                awaitRegister(ctx, budgetMs, proxy)
+            }
         } catch (e: TimeoutException) {
-            lastError = "WARP register timeout ${budgetMs}"
-            Log.w(TAG, lastError)
+            // Recorded before the cancel, because the interrupted registration may record a
+            // failure of its own.
+            recordFailure("WARP register timeout ${budgetMs}")
             // Cancels whatever is in flight now, which is this future unless a newer call has
             // replaced it.
             inflight.get()?.cancel(true)
             false
         } catch (e: Exception) {
-            lastError = "WARP register ${e.javaClass.simpleName}"
-            Log.w(TAG, lastError)
-            false
-        }
+            registerFailed(e)
+        }
+    }
+
+    /**
+     * Submits a registration to the warp-reg thread and waits at most budgetMs for its result. A
+     * timeout or any other failure of the wait is thrown, and runRegisterBounded records it.
+     */
+    private fun awaitRegister(ctx: Context, budgetMs: Long, proxy: Proxy?): Boolean {
+        val fut: Future<Boolean> = registerExecutor.submit(Callable { register(ctx, proxy) })
+        // Cancels any earlier registration still queued or running, so only the newest one is
+        // awaited.
+        inflight.getAndSet(fut)?.cancel(true)
+        val ok = fut.get(budgetMs, TimeUnit.MILLISECONDS)
+        // Clears the slot only if it still holds this future, so a newer submission made
+        // meanwhile is left in place.
+        inflight.compareAndSet(fut, null)
+        return ok
     }
 
     /**
@@ -321,11 +323,7 @@
             // 6000 ms connect and read timeouts.
             val code = conn.responseCode
             // Любой 2xx — это success, остальное — failure.
-            if (code !in 200..299) {
-                lastError = "WARP register HTTP $code"
-                Log.w(TAG, lastError)
-                return false
-            }
+            if (code !in 200..299) return recordFailure("WARP register HTTP $code")
             val raw = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(raw)
             val cfg = json.optJSONObject("config") ?: JSONObject()
@@ -346,9 +344,7 @@
             Log.i(TAG, "registered [${BUILD_MARKER}]")
             return true
         } catch (e: Exception) {
-            lastError = "WARP register ${e.javaClass.simpleName}"
-            Log.w(TAG, lastError)
-            return false
+            return registerFailed(e)
         } finally {
             // Runs on every path, including the early returns, so the connection is always
             // released.
@@ -370,6 +366,23 @@
     }
 
     // ===== helpers =====
+
+    /**
+     * Stores the reason in lastError and logs the same text as a warning. The result is always
+     * false, so a Boolean function can end a failure path with this call.
+     */
+    private fun recordFailure(reason: String): Boolean {
+        lastError = reason
+        Log.w(TAG, reason)
+        return false
+    }
+
+    /**
+     * Records an exception from registration by its simple class name; like recordFailure, it
+     * always returns false.
+     */
+    private fun registerFailed(e: Exception): Boolean =
+        recordFailure("WARP register ${e.javaClass.simpleName}")
 
     private fun outboundFromStore(ctx: Context): JSONObject? {
         // Returns null when nothing is stored, when the secret is shorter than 40 characters, or
